The /shop command handler repeats itself in several places. The suggestion logic for stocked item ids is pasted twice, once under remove and once under update. The price-to-text rule is spelled out separately in almost every handler. The two update handlers and the two list handlers are near copies of each other. A future change to how prices read, or to which items are suggested, has to be made in many spots and could drift. Each rule should live in one place. Every command, message and return value should behave exactly as it does now.

The command class builds a sizeable brigadier tree, and most of its handlers share logic that has been pasted rather than shared. I want one source for each rule. I do not want to touch what players or operators see.

The clearest case is the suggestion provider. Under both the remove and the update literals there is an inline lambda that asks ShopManager for its shop items. For each item it walks the stack's item to its registry key and identifier, then suggests the identifier string. The two lambdas are the same apart from their comments. The update one even says "Same suggestion source as for remove." I plan to move this into a private static method whose shape matches brigadier's SuggestionProvider: it takes the CommandContext of class_2168 and a SuggestionsBuilder, and returns a CompletableFuture of Suggestions. Both arguments can then point at it with a method reference. That needs imports for Suggestions, SuggestionsBuilder and CompletableFuture. The first two come from brigadier, which the file already uses, and the third is from the standard library. The comments about suggestions covering only stocked items, and about the registry-key chain, move with the code so they stay true. In the helper I use an enhanced for loop over the list instead of the indexed loop. For a plain List read once per suggestion request that makes no observable difference.

The second kind of repetition is price formatting, and there are really two formats. The operator-facing Russian messages use "монет" after a positive price and "БЕСПЛАТНО!" for zero. That same ternary appears in both updateItem overloads, in updateItemByIndex and in both list handlers. The player-facing add and sell paths use a different, translated format. They look up gui.novashop.label.free and gui.novashop.coins, then glue the number directly to the coins label. This block appears in sellItemFromHand and in the private addItem handler. I will not merge these two formats into one. They produce different text, and merging them would change messages. So there are two small helpers, one returning the hardcoded Russian text and one returning the translated text. Each keeps the exact ternary it replaces, with the same "greater than zero" comparison.

Two examples show the translated helper keeps the old result. With price 5 and a coins label that resolves to "c", sellItemFromHand currently builds "5c". The helper builds price + coinsLabel, which is also "5c", with no space added. With price 0, both the old and new lines give whatever gui.novashop.label.free resolves to. The comment in sellItemFromHand that explained this example moves onto the helper, since that is now where the rule lives. For the Russian helper, a new price of 12 gives "12 монет" and 0 gives "БЕСПЛАТНО!", as the inline ternaries do today.

The translated lookups in the helper run in the same order as before, free then coins. Since method_43471 only builds a translatable text and getString resolves it, no side effect moves. Computing both strings even when only one is used matches the existing code, so I keep that rather than making it lazy.

The two updateItem overloads are the next target. The three-argument version, used when new_quantity is omitted, passes itemStack.method_7947() to ShopManager.updateItem as the quantity. In its success message it prints itemStack.method_7947() again. The four-argument version passes newQuantity and prints newQuantity. Everything else in the two bodies is the same: the error message naming the item, and the 1 or 0 return. So the three-argument overload can just call the four-argument one with itemStack.method_7947() as newQuantity. The ShopManager call gets the same quantity, and the success message prints the same number, because the value the three-argument version printed is exactly what it now passes down. The comment about the parsed stack having count 1 stays on the three-argument overload, where it still explains why that count is the quantity.

For example, "/shop update minecraft:apple 10" parses a stack with count 1. Today the three-argument overload calls ShopManager.updateItem(source, stack, 10, 1) and, on success, reports "(Количество: 1) теперь стоит 10 монет". After the change it delegates with newQuantity 1, and the four-argument body makes the same call and builds the same string.

updateItemByIndex keeps its own body. Its feedback differs in shape and it broadcasts with true, so folding it into anything else would blur that difference. It only picks up the Russian price helper in place of its inline ternary.

The list handlers are the last large duplicate. listItems and listItemsWithIndices differ only in their header line and in the prefix of each entry: "- " in one, the index followed by ". " in the other. The rest of each line is shared: display name, item name in parentheses, " Категория: " and category, " Количество: " and quantity, then ": " and the price text with a newline. I pull that shared part into a private method that appends one item's details to a given StringBuilder. Each handler still writes its own header and prefix, so the output stays the same character for character. The comment saying indexing starts at 0, matching by_index and update_by_index, stays in listItemsWithIndices next to the loop it describes.

There is a small ordering difference in the list path. The old code read item.getPrice() into priceText before appending anything, and the new helper reads it last while appending. These are getter calls on a ShopItem and probably have no side effects, so the text is the same. A test should still confirm a mixed list prints as before.

I am leaving sellItemFromHand's overall flow alone. Its ordering matters: the copy is taken before the hand is cleared, and the category is read from the copy. Only its three formatting lines give way to the translated helper. The public addItem that drains inventory slots is not a duplicate of anything here, so I leave it as it is. removeItem, removeItemByIndex, removeAllItems and listCategories have no repeated logic worth factoring, so they stay as they are too.

On compatibility, the only entry point other code relies on is register, which NovaMod hands to CommandRegistrationCallback.EVENT as a method reference. Its signature does not change. The public static sellItemFromHand and addItem keep their signatures. Every new method is private. The command tree keeps the same literals, arguments, requires checks and ranges, so permission behaviour, including by_index and all inheriting the operator check from remove, is untouched.

A test should pin down several things. Both remove and update tab-complete the same set of ids from the current shop list. The /sell feedback reads, for example, "…(16) 5c" under a coins label of "c" and uses the free label at price 0. "/shop update <item> <price>" still reports quantity 1 and returns 1 on success and 0 on failure. list and list_indexed produce the same multi-line text as before, including an empty shop giving only the header line.

Once this is in place, changing the currency wording or the suggestion source means touching one method instead of five or two.

@@ -5,8 +5,12 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
@@ -43,23 +47,7 @@
                         .then(class_2170.method_9247("remove")
                                 .requires(source -> source.method_9259(2))
                                 .then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
-                                        .suggests((context, builder) -> {
-                                            // Suggestions come from the ShopManager list, so they
-                                            // cover only items currently stocked. The argument
-                                            // itself still accepts any item.
-                                            ShopManager shopManager = ShopManager.getInstance();
-                                            List<ShopItem> shopItems = shopManager.getShopItems();
-                                            for (int i = 0; i < shopItems.size(); i++) {
-                                                ShopItem shopItem = shopItems.get(i);
-                                                class_1799 itemStack = shopItem.getItemStack();
-                                                // Goes from the stack's item to its registry key to
-                                                // get the namespaced id string that the item
-                                                // argument parses back.
-                                                class_2960 identifier = itemStack.method_7909().method_40131().method_40237().method_29177();
-                                                builder.suggest(identifier.toString());
-                                            }
-                                            return builder.buildFuture();
-                                        })
+                                        .suggests(ShopCommand::suggestShopItems)
                                         .executes(context -> removeItem(context, class_2287.method_9777(context, "item").method_9781(1, false))))
                                 .then(class_2170.method_9247("by_index")
                                         .then(class_2170.method_9244("index", IntegerArgumentType.integer(0))
@@ -69,18 +57,8 @@
                         .then(class_2170.method_9247("update")
                                 .requires(source -> source.method_9259(2))
                                 .then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
-                                        .suggests((context, builder) -> {
-                                            // Same suggestion source as for remove.
-                                            ShopManager shopManager = ShopManager.getInstance();
-                                            List<ShopItem> shopItems = shopManager.getShopItems();
-                                            for (int i = 0; i < shopItems.size(); i++) {
-                                                ShopItem shopItem = shopItems.get(i);
-                                                class_1799 itemStack = shopItem.getItemStack();
-                                                class_2960 identifier = itemStack.method_7909().method_40131().method_40237().method_29177();
-                                                builder.suggest(identifier.toString());
-                                            }
-                                            return builder.buildFuture();
-                                        })
+                                        // Same suggestion source as for remove.
+                                        .suggests(ShopCommand::suggestShopItems)
                                         .then(class_2170.method_9244("new_price", IntegerArgumentType.integer(0))
                                                 .executes(context -> updateItem(context, class_2287.method_9777(context, "item").method_9781(1, false), IntegerArgumentType.getInteger(context, "new_price")))
                                                 .then(class_2170.method_9244("new_quantity", IntegerArgumentType.integer(1, 64))
@@ -152,11 +130,7 @@
             // Pushes the changed shop to all players right after the listing is stored.
             ShopServerManager.syncShopWithAllPlayers(source.method_9211());
 
-            String freeText = class_2561.method_43471("gui.novashop.label.free").getString();
-            String coinsLabel = class_2561.method_43471("gui.novashop.coins").getString();
-            // Price 0 shows the free label. Price 5 with a coins label "c" reads "5c", with no
-            // space added.
-            String priceText = price > 0 ? price + coinsLabel : freeText;
+            String priceText = formatLocalizedPrice(price);
 
             String feedbackMessage = class_2561.method_43471("message.novashop.item_added").getString() +
                     itemToSell.method_7909().method_7848().getString() + " (" + itemToSell.method_7947() + ") " + priceText;
@@ -245,9 +219,7 @@
         class_2168 source = context.getSource();
         boolean added = ShopManager.addItem(source, itemStack, price);
         if (added) {
-            String freeText = class_2561.method_43471("gui.novashop.label.free").getString();
-            String coinsLabel = class_2561.method_43471("gui.novashop.coins").getString();
-            String priceText = price > 0 ? price + coinsLabel : freeText;
+            String priceText = formatLocalizedPrice(price);
             String feedbackMessage = class_2561.method_43471("message.novashop.item_added").getString() +
                     itemStack.method_7909().method_7848().getString() + " " + priceText;
             source.method_9226(() -> class_2561.method_43470(feedbackMessage), false);
@@ -296,23 +268,15 @@
     }
 
     private static int updateItem(CommandContext<class_2168> context, class_1799 itemStack, int newPrice) throws CommandSyntaxException {
-        class_2168 source = context.getSource();
         // Without new_quantity the parsed stack has count 1, so 1 is passed as the quantity.
-        boolean updated = ShopManager.updateItem(source, itemStack, newPrice, itemStack.method_7947());
-        if (updated) {
-            String priceText = newPrice > 0 ? newPrice + " монет" : "БЕСПЛАТНО!";
-            source.method_9226(() -> class_2561.method_43470("Товар обновлен: " + itemStack.method_7909().method_7848().getString() + " (Количество: " + itemStack.method_7947() + ") теперь стоит " + priceText), false);
-        } else {
-            source.method_9213(class_2561.method_43470("Товар не найден в магазине: " + itemStack.method_7909().method_7848().getString()));
-        }
-        return updated ? 1 : 0;
+        return updateItem(context, itemStack, newPrice, itemStack.method_7947());
     }
 
     private static int updateItem(CommandContext<class_2168> context, class_1799 itemStack, int newPrice, int newQuantity) throws CommandSyntaxException {
         class_2168 source = context.getSource();
         boolean updated = ShopManager.updateItem(source, itemStack, newPrice, newQuantity);
         if (updated) {
-            String priceText = newPrice > 0 ? newPrice + " монет" : "БЕСПЛАТНО!";
+            String priceText = formatPrice(newPrice);
             source.method_9226(() -> class_2561.method_43470("Товар обновлен: " + itemStack.method_7909().method_7848().getString() + " (Количество: " + newQuantity + ") теперь стоит " + priceText), false);
         } else {
             source.method_9213(class_2561.method_43470("Товар не найден в магазине: " + itemStack.method_7909().method_7848().getString()));
@@ -328,7 +292,7 @@
         class_2168 source = context.getSource();
         boolean updated = ShopManager.updateItemByIndex(source, index, newPrice, newQuantity);
         if (updated) {
-            String priceText = newPrice > 0 ? newPrice + " монет" : "БЕСПЛАТНО!";
+            String priceText = formatPrice(newPrice);
             // Unlike the other handlers here, this passes true, so the feedback is also broadcast
             // to other operators.
             source.method_9226(() -> class_2561.method_43470("Товар обновлен по индексу " + index + " теперь стоит " + priceText), true);
@@ -354,12 +318,8 @@
         ShopManager shopManager = ShopManager.getInstance();
         StringBuilder message = new StringBuilder("Товары в магазине:\n");
         for (ShopItem item : shopManager.getShopItems()) {
-            String priceText = item.getPrice() > 0 ? item.getPrice() + " монет" : "БЕСПЛАТНО!";
-            message.append("- ").append(item.getDisplayName().getString())
-                    .append(" (").append(item.getItemStack().method_7909().method_7848().getString()).append(")")
-                    .append(" Категория: ").append(item.getCategory())
-                    .append(" Количество: ").append(item.getQuantity())
-                    .append(": ").append(priceText).append("\n");
+            message.append("- ");
+            appendItemDetails(message, item);
         }
         context.getSource().method_9226(() -> class_2561.method_43470(message.toString()), false);
         return 1;
@@ -371,16 +331,56 @@
         List<ShopItem> items = shopManager.getShopItems();
         // Numbering starts at 0, the same base that by_index and update_by_index accept.
         for (int i = 0; i < items.size(); i++) {
-            ShopItem item = items.get(i);
-            String priceText = item.getPrice() > 0 ? item.getPrice() + " монет" : "БЕСПЛАТНО!";
-            message.append(i).append(". ").append(item.getDisplayName().getString())
-                    .append(" (").append(item.getItemStack().method_7909().method_7848().getString()).append(")")
-                    .append(" Категория: ").append(item.getCategory())
-                    .append(" Количество: ").append(item.getQuantity())
-                    .append(": ").append(priceText).append("\n");
+            message.append(i).append(". ");
+            appendItemDetails(message, items.get(i));
         }
         context.getSource().method_9226(() -> class_2561.method_43470(message.toString()), false);
         return 1;
+    }
+
+    /**
+     * Appends one listing line after its prefix: display name, item name, category, quantity and
+     * price, ending with a newline. Shared by list and list_indexed.
+     */
+    private static void appendItemDetails(StringBuilder message, ShopItem item) {
+        message.append(item.getDisplayName().getString())
+                .append(" (").append(item.getItemStack().method_7909().method_7848().getString()).append(")")
+                .append(" Категория: ").append(item.getCategory())
+                .append(" Количество: ").append(item.getQuantity())
+                .append(": ").append(formatPrice(item.getPrice())).append("\n");
+    }
+
+    /**
+     * Price text for the operator messages: "N монет" for a positive price, "БЕСПЛАТНО!" for 0.
+     */
+    private static String formatPrice(int price) {
+        return price > 0 ? price + " монет" : "БЕСПЛАТНО!";
+    }
+
+    /**
+     * Price text for the add and sell feedback, built from the translated labels. Price 0 shows
+     * the free label. Price 5 with a coins label "c" reads "5c", with no space added.
+     */
+    private static String formatLocalizedPrice(int price) {
+        String freeText = class_2561.method_43471("gui.novashop.label.free").getString();
+        String coinsLabel = class_2561.method_43471("gui.novashop.coins").getString();
+        return price > 0 ? price + coinsLabel : freeText;
+    }
+
+    /**
+     * Suggestions for the remove and update item arguments. They come from the ShopManager list,
+     * so they cover only items currently stocked. The argument itself still accepts any item.
+     */
+    private static CompletableFuture<Suggestions> suggestShopItems(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        List<ShopItem> shopItems = ShopManager.getInstance().getShopItems();
+        for (ShopItem shopItem : shopItems) {
+            class_1799 itemStack = shopItem.getItemStack();
+            // Goes from the stack's item to its registry key to get the namespaced id string that
+            // the item argument parses back.
+            class_2960 identifier = itemStack.method_7909().method_40131().method_40237().method_29177();
+            builder.suggest(identifier.toString());
+        }
+        return builder.buildFuture();
     }
 
     /**
